The settings tests only follow the happy paths. The quit dialog is cancelled only while nobody is logged in, and nothing checks that the cancel starts no screen or closes the settings. The photo picker is only answered with a chosen photo, never with a back-out from the gallery. A logged-in user who cancels either flow should stay logged in, keep the same server profile and see no crop or success message. Add cases for both cancel paths so a regression that quits, logs out, crops or uploads on cancel is caught.

Today the settings screen's test class has four cases. The first toggles the three switches. The second saves the profile. The third opens the description and web pages and then the quit dialog. The fourth picks, crops and uploads a head photo. In pagesAndQuitDialog the quit dialog is opened, its two quit buttons are found, and the cancel button is clicked. The test then only checks that the PopupWindow is no longer showing. It does not check that the activity is still open or that no other activity was started. That test also never logs in, so a cancel that logs the user out would change nothing it can observe.

The photo flow has the same one-sided coverage. changePhoto answers the ACTION_PICK request with RESULT_OK and a photo URI, then runs UserSteps.crop and waits for the "头像更新成功" toast. The case where the user leaves the gallery without choosing is never exercised. On the platform that comes back as RESULT_CANCELED with no data intent. That is the classic place for an onActivityResult that reads data.getData() without looking at the result code. Such code would crash, or would go on to request a crop of nothing.

So the need is coverage of the cancel paths, on a logged-in account, where a mistake would do real harm.

I want one small helper that asserts a screen started nothing new. The existing follow helper takes the next started intent off the queue and calls getComponent on it. Its comment already says that if nothing was started, the intent is null and getComponent throws. That is the right failure for follow, but the opposite of what a cancel test wants. I add a static assertNothingStarted(Activity from) next to follow. It reads shadowOf(from).getNextStartedActivity() and asserts it is null, with String.valueOf(next) as the message so a failure names the stray intent. This needs a new static import of assertNull. The new photo test needs that import too.

In pagesAndQuitDialog I extend the tail after the cancel click. Every earlier start in that test was consumed by a follow call, in order: the product page, the mode page and the tomato guide. So at that point the queue should be empty. I assert that nothing was started and that activity.isFinishing() is false, so cancel neither opened a login or main screen nor closed the settings. For example, if a cancel handler mistakenly ran the quit-app branch and finished the activity, the present test still passes because the popup is dismissed either way. The new lines would fail on isFinishing.

The logged-in quit case gets its own test, quitCancelKeepsLogin. It registers with UserSteps.register on a fresh number, 13800000008. Numbers ending in 06 and 07 are already used by the other tests, and a fresh one keeps the server's records apart. It then clears the application's started activities the same way changePhoto does, so registration's own starts are not mistaken for the settings screen's. Before opening the settings it records the user id from PreferenceProvider.getUserPreference().getUserId() and the server profile from profile(). After opening the dialog and cancelling, it checks that the popup is closed, nothing was started, the activity is not finishing, the stored user id is unchanged, and the server profile text is identical. I keep the user id in an Object. I do not know whether getUserId returns a string or a number, and assertEquals(Object, Object) works for either once the value is boxed.

Comparing the whole profile() text before and after is deliberately stronger than the substring checks elsewhere. The comment on profile() warns that substring matches depend on key order. An equality check on the same call made twice is immune to that, and it catches any field the cancel might have touched.

For the photo, cancelledPhotoPick mirrors changePhoto up to the pick. It registers on 13800000009, clears started activities, records profile(), opens the settings, taps img_edit_photo and then btn_pick_photo in the latest popup, and checks that the request is ACTION_PICK. Instead of a photo, it answers with Activity.RESULT_CANCELED and a null data intent, which is what the gallery returns on back. Then it asserts that getNextStartedActivityForResult() is null, meaning no crop was requested. It also asserts that the latest toast is not "头像更新成功" and that profile() is unchanged.

I leave out HostMedia.install and the native graphics mode in that test. No photo is added and no bitmap is decoded when the pick is cancelled. If the screen wrongly went ahead and tried to crop, the missing crop request check is where it should fail, not inside the media setup. I also do not use Host.waitFor here. Waiting for a toast that must not appear would only ever time out. Under the present code, changePhoto shows that the upload is reached only after UserSteps.crop. So the absence of a crop request, checked right after the result is delivered, is the synchronous proof that no upload will follow.

For the cancelled pick I check the for-result queue rather than calling assertNothingStarted. Robolectric probably records a startActivityForResult in the plain started list as well as the for-result list. The gallery pick would then still sit in the plain list after getNextStartedActivityForResult took it. An assertNothingStarted there would fail on the pick itself, not on a bug. The crop in changePhoto is driven through UserSteps.crop after a for-result exchange, so a wrongly started crop would most likely show up in the for-result queue. That still has to hold for the screen's code, but it matches how the existing photo test is built.

Two inputs show the difference. Today, for a handler that does data.getData() unconditionally, nothing exercises a null data intent, so the suite is green. With the new case, receiveResult with RESULT_CANCELED and null makes that handler throw, and the test fails. For a correct handler that returns early on a non-OK result, the for-result queue is empty, the last toast is whatever registration left, the profile text matches the recorded one, and the test passes. For the quit dialog, a correct cancel leaves an empty queue and a live activity under both the old and new lines. A cancel that logs out now changes getUserId, or the profile if the server is told, and the new test reports it.

The class comment at the top lists what the tests cover. It needs a sentence for the two cancel paths, or it would undersell the file. The existing assertions, including the popup-closed check and the two quit buttons being present, all stay as they are. No check is loosened.

@@ -5,13 +5,15 @@
  * preferences. The tests cover the three toggles, which are stored and read back by a new
  * instance, and a profile save that also sends two preference values. They also cover the
  * description and web pages, the quit dialog, and a head photo that is picked, cropped and
- * uploaded.
+ * uploaded. The cancel paths are covered too: cancelling the quit dialog while logged in, and
+ * leaving the gallery without a photo, start nothing and change nothing on the server.
  */
 package cn.syrelia.xueba.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Fails if the screen started an activity that no follow has taken off the queue yet; the
+     * message names the stray intent.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     private static String text(Activity activity, int id) {
@@ -166,6 +177,33 @@
         // Cancel only closes the dialog; neither quit button is tapped.
         quit.getContentView().findViewById(R.id.btn_cancle).performClick();
         assertFalse(quit.isShowing());
+        // Every earlier start was taken by follow, so cancel must neither open a screen nor close
+        // the settings.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Job: logged in, cancelling the quit dialog keeps the account and leaves the settings open. */
+    @Test
+    public void quitCancelKeepsLogin() throws Exception {
+        UserSteps.register(server, "13800000008");
+        // Drops the activities the registration started, so they are not read as the settings
+        // screen's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Kept as Object so the comparison works whatever type the id has.
+        Object userId = PreferenceProvider.getUserPreference().getUserId();
+        String stored = profile();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.l_change_quit).performClick();
+        PopupWindow quit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(quit.isShowing());
+        quit.getContentView().findViewById(R.id.btn_cancle).performClick();
+        assertFalse(quit.isShowing());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // The account stays: the same user id is stored and the server holds the same profile.
+        assertEquals(userId, PreferenceProvider.getUserPreference().getUserId());
+        assertEquals(stored, profile());
     }
 
     /** Job: a new head photo from the settings goes through the crop, is uploaded and set on the server. */
@@ -192,4 +230,24 @@
         // profile was set.
         assertTrue(profile(), profile().contains("\"photo\":\"" + server.baseUrl() + "files/"));
     }
+
+    /** Job: leaving the gallery without a photo keeps the head photo; no crop or upload follows. */
+    @Test
+    public void cancelledPhotoPick() throws Exception {
+        UserSteps.register(server, "13800000009");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String stored = profile();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.img_edit_photo).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The upload only follows a crop, so no crop request means no upload will start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, profile());
+    }
 }
